The camera-permission dialog always shows the same built-in tip, whatever the reason the camera is needed. Screens that open it for different tools cannot explain their own need, so the user sees generic wording even when the calling screen knows why the camera is wanted. Callers should be able to supply their own tip, either as a string resource or as ready-made text. The text must survive the dialog being recreated. Code that builds the dialog with the plain constructor must keep getting the current default tip.

Today the tip is hard-wired. `showTip` always calls `getString(AppResources.string.pub_identify_camera_permission_tip)` and puts the result into `tipView`, and the class comment describes this as "the fixed camera tip string". Nothing in the class takes input from whoever opens it, so every host screen gets the same sentence. The measuring-tool fragment creates the dialog with `new CameraPermissionDialog()`. Any other tool that wants a camera prompt of its own would have to subclass or copy this class only to change one line of text.

The input has to travel through the fragment arguments. A plain setter or a constructor parameter would be lost when the system rebuilds the fragment after a configuration change or process death. It calls the no-argument constructor and restores only the arguments bundle. `Bundle` is already imported for `onViewCreated`, so storing the tip there costs nothing new. I add two static factories. One takes an `int` string resource, which is what most callers in an app like this hold. The other takes a `CharSequence` for text built at runtime. Each puts a single key into a fresh `Bundle` and calls `setArguments` before returning. The no-argument constructor is still public and unchanged, so the existing `new CameraPermissionDialog()` call compiles and behaves exactly as it does today.

Resolving the tip belongs in one place, so `showTip` shrinks to `tipView.setText(resolveTip())`. A small private method decides the text in this order: text from the arguments if it is not empty, then a non-zero resource id resolved with `getString`, then the existing default string. I use `getString` rather than anything that keeps styling because it is what the class already calls. A plain string is all the tip label needs.

I considered having the dialog take a tip through an overridable method, so subclasses could supply it. That still forces a new class per caller. It also does nothing for a tip that is known only at runtime, so arguments are the better fit. I also keep the two factories as separate overloads rather than one method with both parameters. A caller passing a resource id should not have to pass a null text next to it.

Edge cases follow from the checks in `resolveTip`. `getArguments()` returns null when the dialog was built with the plain constructor. The method checks for that and falls through to the default. `newInstance(0)` stores a zero id, which `args.getInt(ARG_TIP_RES_ID, 0)` reads back as 0, so it falls back as well. `newInstance((CharSequence) null)` or an empty string stores nothing useful. `TextUtils.isEmpty` treats both as empty, and the default is used again. A bare `newInstance(null)` compiles and picks the `CharSequence` overload, since `int` cannot take null, so there is no ambiguity. If both keys were ever present, the text wins, but neither factory writes both.

Two concrete cases. Opened as `new CameraPermissionDialog()`, both the current and the new code show `pub_identify_camera_permission_tip`: the arguments are null and the fallback is that same call. Opened as `CameraPermissionDialog.newInstance("Scanning a label needs the camera")`, the current class has no such factory, so the call does not compile. The new code finds the text under `ARG_TIP_TEXT` and puts "Scanning a label needs the camera" into `tipView`.

The comment in `onViewCreated` says `showTip` reads the view fields without null checks. That is still true, because `showTip` still dereferences `tipView` directly, so the ordering after `findViews` stays as it is. The class header comment does become false, so I reword it to say the tip may come from the caller through the arguments. `TextUtils` needs a new import from `android.text`, placed between the `android.os` and `android.view` imports to keep their order.

The grant and cancel paths, the layout id and the static `getTitleResId` helper have nothing to do with the tip text, and I leave them alone. The argument keys are private constants. Callers only ever go through the factories, so the key strings are not a contract anyone outside the class depends on.

A test should pin down the fallback order. No arguments gives the default string. `newInstance(0)` and `newInstance("")` also give the default. A non-zero resource id gives that resource's string. Non-empty text gives that text verbatim. A recreation test should confirm that a dialog built by either factory shows the same tip after its state is restored, since that is the reason for using arguments rather than a field.

@@ -1,11 +1,12 @@
 /*
  * Camera-permission prompt that reuses the common permission layout. It binds the tip label and
- * both buttons, shows the fixed camera tip string, sends grant taps to the inherited
- * requestPermission and closes on cancel.
+ * both buttons, shows the camera tip string or a tip supplied by the caller through the
+ * fragment arguments, sends grant taps to the inherited requestPermission and closes on cancel.
  */
 package app.identify.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,35 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CameraPermissionDialog extends BaseCameraPermissionDialog {
+    private static final String ARG_TIP_RES_ID = "arg_tip_res_id";
+    private static final String ARG_TIP_TEXT = "arg_tip_text";
+
     private TextView tipView;
     private TextView grantedButton;
     private TextView cancelButton;
+
+    /**
+     * Creates a dialog whose tip shows the given string resource instead of the default camera
+     * tip. A resource id of 0 keeps the default tip.
+     */
+    public static CameraPermissionDialog newInstance(int tipResId) {
+        CameraPermissionDialog dialog = new CameraPermissionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIP_RES_ID, tipResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose tip shows the given text. Null or empty text keeps the default tip.
+     */
+    public static CameraPermissionDialog newInstance(@Nullable @NullableAnnotation CharSequence tip) {
+        CameraPermissionDialog dialog = new CameraPermissionDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TIP_TEXT, tip);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,7 +70,26 @@
     }
 
     private void showTip() {
-        tipView.setText(getString(AppResources.string.pub_identify_camera_permission_tip));
+        tipView.setText(resolveTip());
+    }
+
+    /**
+     * Text passed through the arguments wins over a resource id; with neither, the default camera
+     * tip is shown.
+     */
+    private CharSequence resolveTip() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence tip = args.getCharSequence(ARG_TIP_TEXT);
+            if (!TextUtils.isEmpty(tip)) {
+                return tip;
+            }
+            int tipResId = args.getInt(ARG_TIP_RES_ID, 0);
+            if (tipResId != 0) {
+                return getString(tipResId);
+            }
+        }
+        return getString(AppResources.string.pub_identify_camera_permission_tip);
     }
 
     private void findViews() {
